When the order log is requested again before an earlier request has finished, the requests interfere with each other. Whichever reply arrives last fills the view, so a slow older reply can replace a newer order list with an outdated one. The loader suffers too: a silent refresh hides it while a visible request is still running, and the first request to finish hides it for all the others. Orders on screen must never go back to an older request's list, and the loader should stay until every request that asked for it has finished. Single requests should behave as today.

Today `subscribeOrderBook` treats every request as if it were the only one. It calls `setLoading(showLoader)`, sends the request, and both handlers then call `setLoading(false)` whatever else is in flight. Nothing in the success handler says which request a response belongs to, so it goes straight on to show whatever came in. That is fine for one request at a time, but the method is public and nothing in it prevents a second call while the first is pending. `OrderStatusTabFragment` calls it with `true`, and a tab that can be revisited or refreshed could probably overlap two calls.

Take two overlapping calls where the reply to the second arrives first. Under the present lines the newer list is shown, then the reply to the first call arrives and its older list is shown over it. For an order log that is a bad result: an order the user has just placed can appear and then vanish until the next fetch. With the new lines the calls are numbered 1 and 2. Reply 2 is shown and `shownRequest` becomes 2; when reply 1 arrives, 1 is less than 2 and the handler returns before touching the view.

The loader has the same cause. With `subscribeOrderBook(true)` pending, a call with `false` runs `setLoading(false)` and the loader vanishes although the visible request is unfinished. In the new lines `loaderRequests` holds 1 after the first call, the silent call adds nothing, and `setLoading` receives `true` because the set is not empty. If the silent reply comes back first, removing 2 changes nothing and the loader stays; once request 1 finishes, the set is empty and the loader goes.

The obvious alternative is to dispose of the earlier request whenever a new one starts. I decide against it for two reasons. If the newer request fails, the earlier one might still have delivered a usable list, and cancelling it leaves the user with nothing. Also, the work runs on the io scheduler, and disposing of a blocking call there can raise an exception that no subscriber receives any more, which RxJava 2 passes to its global error hook. Letting both requests run and judging each reply on arrival avoids both problems.

For the same reason I do not simply accept only the latest request. The comparison is against the request last shown, not the one last sent. If 1 and 2 are pending and 2 fails, `shownRequest` is still 0, so reply 1 is shown when it arrives. If 1 arrives first it is shown, and 2 replaces it later. Only a reply older than what is already on screen is dropped. The check is a strict less-than, so a request that emitted more than once would still update its own list.

The loader needs a set of numbers, not a counter. The success handler dereferences `orderResponse.result!!`, and when that throws inside the subscriber, RxJava disposes of the stream and hands the exception to the error handler. Both handlers then run for one request. A counter would go down twice and take away another request's hold on the loader, while removing the same number from a set a second time does nothing. It also matters that the number goes into the set before the subscription starts, so a reply that arrives synchronously, as in a test with immediate schedulers, still finds it there.

I set `shownRequest` after the view has been given its list, beside `loaded = true`. A response that fails on the way is therefore not counted as shown, and an older pending reply can still fill the view. The early return does not need to set `loaded`: it is only reached when a later request has been shown, and that path has already set the flag. The error handler keeps setting it first, as now. The new state is plain fields without locking, because both handlers run on the ui scheduler and `subscribeOrderBook` is probably called from the main thread as well.

One point still has to be checked. If the composite disposable were cleared while the view model stayed in use, neither handler would run for the pending request and its number would remain in the set, keeping the loader up. Clearing probably happens only when the view model itself is finished, in which case the set goes with it. The signature of `subscribeOrderBook` is unchanged, so the fragment's call compiles and, for a lone request, does what it does now: loader up, loader down, list shown.

Tests should drive the replies by hand through two subjects returned from `getOrderLogs`. They should pin down that replies in the order 2, 1 leave the view with list 2 and a single `showOrders` call, that the order 1, 2 gives two calls, and that a failure of 2 followed by reply 1 shows list 1. For the loader, a silent call during a visible one must keep it up until the visible one ends, and a response with a null result must release only its own request.

@@ -1,8 +1,13 @@
 /*
  * Fetches the account's order log and hands it to an OrderStatusView as a list of Order rows.
  * subscribeOrderBook sends a GetOrderBook request on the io scheduler and routes the reply to a
- * success or an error handler on the ui scheduler. Both handlers end the loader and set loaded, so
- * it turns true once the first request finishes, whether it succeeds or fails.
+ * success or an error handler on the ui scheduler. Both handlers end their request's hold on the
+ * loader and leave loaded true, so it turns true once the first request finishes, whether it
+ * succeeds or fails.
+ *
+ * Requests may overlap. Each gets a number when it is sent: a reply is dropped when a later
+ * request has already filled the view, and the loader stays up until every request that asked for
+ * it has finished.
  */
 package com.solnonex.xtscore.view.order.orderStatus
 
@@ -29,10 +34,30 @@
      */
     var loaded: Boolean = false
 
+    /**
+     * Number of the most recently sent request; the first one is number 1.
+     */
+    private var lastSentRequest: Int = 0
+
+    /**
+     * Number of the request whose orders the view shows, or 0 before any were shown.
+     */
+    private var shownRequest: Int = 0
+
+    /**
+     * Numbers of the unfinished requests that asked for the loader. A set and not a count, because
+     * both handlers run for the same request when the success handler throws.
+     */
+    private val loaderRequests: MutableSet<Int> = mutableSetOf()
+
     fun subscribeOrderBook(showLoader: Boolean) {
-        // With showLoader false no loader appears, and the handlers still turn it off when the
-        // reply arrives.
-        setLoading(showLoader)
+        val requestNumber = ++lastSentRequest
+        if (showLoader) {
+            loaderRequests.add(requestNumber)
+        }
+        // With showLoader false this request brings up no loader of its own, but it leaves up one
+        // that an unfinished request asked for.
+        setLoading(loaderRequests.isNotEmpty())
 
         val orderBookRequest =
             GetOrderBook.newBuilder().setAccountID(stringToInt(dataManager().getUserId()))
@@ -43,15 +68,20 @@
             .observeOn(schedulerProvider().ui())
             .subscribe({ orderBookResponse ->
                 handleOrderListResponse(
+                    requestNumber,
                     orderBookResponse
                 )
-            }, { thr -> handleOrderListError(thr) })
+            }, { thr -> handleOrderListError(requestNumber, thr) })
         )
 
     }
 
-    private fun handleOrderListResponse(orderResponse: OrderBookResponse) {
-        setLoading(false)
+    private fun handleOrderListResponse(requestNumber: Int, orderResponse: OrderBookResponse) {
+        finishLoader(requestNumber)
+        // A later request has already filled the view, so this older list must not replace it.
+        if (requestNumber < shownRequest) {
+            return
+        }
         val orderList: ArrayList<Order>
         // With no orders, showOrders gets an empty list, so the view clears whatever it last showed.
         if (orderResponse.result!!.orderListList.isNotEmpty()) {
@@ -68,12 +98,19 @@
         } else {
             (view() as OrderStatusView).showOrders(ArrayList(), true)
         }
+        shownRequest = requestNumber
         loaded = true
     }
 
-    private fun handleOrderListError(throwable: Throwable) {
+    // Hides the loader unless another unfinished request still asks for it.
+    private fun finishLoader(requestNumber: Int) {
+        loaderRequests.remove(requestNumber)
+        setLoading(loaderRequests.isNotEmpty())
+    }
+
+    private fun handleOrderListError(requestNumber: Int, throwable: Throwable) {
         loaded = true
-        setLoading(false)
+        finishLoader(requestNumber)
         // Errors reach only the log here: the description is logged when present, and no message
         // is passed to the view.
         val errorResponse = ErrorParser(throwable).parseResponse()
